Two codec descriptions whose types differ only in letter case, such as "Video/AVC" and "video/avc", are treated as different codecs. They never compare equal, and a 1920x1080 description is not reported as covering a 1280x720 one when the spelling differs. Codec types are conventionally case-insensitive, so a stray capital in parsed JSON can make a usable match fail without any sign of why. Equality, hashing and the size-coverage check should all ignore the case of the type. Size rules stay as they are, and the type must still be stored and printed as it was given.

The coverage check in `isBiggerThan` begins with `type == other.type`, and `equals` rejects a pair as soon as `type != other.type`. Both are exact string comparisons. A single capital letter is therefore enough to make two descriptions of the same kind of codec unrelated, whatever their sizes are. `hashCode` starts from `type.hashCode()`, which also depends on case, so hash-based collections separate such a pair as well.

The type here is probably a MIME name of the sort the platform's media APIs use, like "video/avc", and those names are case-insensitive by definition. The objects are read by Gson, which copies the string exactly as it finds it. I also know that the program keeps a list of these descriptions in its codec settings and that the codec pool builds one itself. Those two sources have no obvious reason to agree on capitals, and a mismatch gives a plain false instead of any error.

A concrete pair shows it. Take "Video/AVC" at 1920x1080 and ask whether it is bigger than "video/avc" at 1280x720. Today the type comparison is false, so the answer is false and the dimensions never matter. With the new check the types match, 1920 is at least 1280 and 1080 is at least 720, so the answer is true. Likewise "video/AVC" and "video/avc", both at 1280x720, are unequal today and become equal.

I could lower the type when the object is built, but Gson writes fields directly, so a constructor-side rule would miss exactly the objects that come from JSON. It would also alter the string that other code reads or prints. Relaxing only `isBiggerThan` is tempting because it is the smallest step, but then one description could cover another in both directions at the same size without being equal to it, which is a confusing state to leave behind. So I keep the stored value untouched and make the comparison itself tolerant, in one private helper that both `isBiggerThan` and `equals` call.

Changing `equals` obliges me to change `hashCode`. With type "A", width 2 and height 1, the present formula gives (31·65 + 2)·31 + 1 = 62528, while type "a" at the same size gives 93280. Once those two are equal, different hashes would break lookups in sets and maps. The new type hash folds every character before mixing it in, so both spellings yield 93280. It uses the same multiplier of 31 that a string hash uses, which means a type already in lower case keeps the hash it has now; only types containing capitals get a new value.

The folding needs some care. Kotlin's `equals` with `ignoreCase = true` does not consult the device language, and the hash must not either, or a phone set to Turkish could treat the letter I differently in the two places. I therefore go through `Character.toUpperCase` and then `Character.toLowerCase`, one character at a time, which mirrors how the case-insensitive comparison decides that two characters match. Codec type names are plain ASCII in practice, so nothing more elaborate is warranted.

Some behaviour has to stay put. Types that truly differ, such as "video/avc" and "video/hevc", still never match. The width and height conditions are untouched, so 1920x720 against 1280x1080 remains false and equal sizes remain true. Gson can also leave a null in the type when the JSON holds an explicit null. The comparison I use accepts null on either side, as the present one does, so `equals` and `isBiggerThan` do not start throwing there.

The visible consequence is that two equal objects can now print differently, because `toString` shows the type as it was given. I think that is right, since the raw spelling is what someone would want to see when checking a setting, but it deserves a comment. The comments on the class, on the coverage check and on the hash also need to mention letter case. Code that puts these objects in a set, or uses them as map keys, will now fold entries that differ only in the type's capitals, and that is the intended result.

A test should pin down the mixed-case pair in both directions for `equals`, matching hashes for that pair, and a set that holds only one of them. It should assert coverage for 1920x1080 over 1280x720 with different spellings, and its absence the other way round. It should also check that "video/avc" against "video/hevc" is still false, that a lower-case type's contribution equals its ordinary string hash, and that `toString` keeps the capitals it was given.

@@ -1,7 +1,8 @@
 /*
  * Describes a codec by type and frame size, read by Gson from the fields "type", "width" and
  * "height". It has value equality over those three fields and a check for whether one codec's size
- * covers another's.
+ * covers another's. Both match the type without regard to letter case, so "Video/AVC" and
+ * "video/avc" name the same codec type.
  */
 package com.ss.android.ugc.aweme.player.mediacodec
 
@@ -27,6 +28,8 @@
     /**
      * True only for the same type with both dimensions at least as large. 1920x1080 against
      * 1280x720 gives true, 1920x720 against 1280x1080 gives false, and equal sizes give true.
+     * The letter case of the type does not matter: "Video/AVC" can cover "video/avc", while
+     * "video/avc" never covers "video/hevc".
      */
     fun isBiggerThan(other: VideoCodecInfo): Boolean {
         if (PatchProxy.isSupport(arrayOf(other), this, changeQuickRedirect, false, 18760)) {
@@ -34,9 +37,21 @@
                         false, 18760)) as Boolean
         }
 
-        return type == other.type && (width >= other.width && height >= other.height)
+        return hasSameTypeAs(other) && (width >= other.width && height >= other.height)
     }
 
+    /**
+     * Compares the types without regard to letter case. The result does not depend on the
+     * language of the device. typeHash has to stay in step with this comparison.
+     */
+    private fun hasSameTypeAs(other: VideoCodecInfo): Boolean {
+        return type.equals(other.type, ignoreCase = true)
+    }
+
+    /**
+     * Two infos are equal when their sizes are the same and their types differ at most in
+     * letter case.
+     */
     override fun equals(other: Any?): Boolean {
          if (PatchProxy.isSupport(arrayOf(other), this, changeQuickRedirect, false, 18762)) {
             return (PatchProxy.accessDispatch(arrayOf(other), this, changeQuickRedirect,
@@ -47,7 +62,7 @@
 
         if (other !is VideoCodecInfo) return false
 
-        if (type != other.type) return false
+        if (!hasSameTypeAs(other)) return false
         if (width != other.width) return false
         if (height != other.height) return false
 
@@ -61,14 +76,32 @@
                     18761)) as Int
             } else {
                 // Combines the same three fields that equals compares, using multiplier 31, as
-                // (31·hash(type) + width)·31 + height, so equal objects get equal hashes.
-                var result = type.hashCode()
+                // (31·typeHash + width)·31 + height. The type goes in without its letter case,
+                // so equal objects get equal hashes.
+                var result = typeHash()
                 result = 31 * result + width
                 31 * result + height
              }
         return result
     }
 
+    /**
+     * Hashes the type so that spellings which differ only in letter case get the same value.
+     * Each character is folded to upper and then to lower case, as the comparison that ignores
+     * case does. For a type already in lower case this is the ordinary hash of the string.
+     */
+    private fun typeHash(): Int {
+        var hash = 0
+        for (c in type) {
+            val folded = Character.toLowerCase(Character.toUpperCase(c))
+            hash = 31 * hash + folded.hashCode()
+        }
+        return hash
+    }
+
+    /**
+     * Shows the type in the spelling it was given, so two equal infos may print differently.
+     */
     override fun toString(): String {
         return if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 18763)) {
             (PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false,
